When a rendering environment fails to register, the reporting library gives little help. A failure of an optional one such as HTML leaves no sign at all, and a failure of a required one yields only a bare stack trace. The error output should say which environment failed, which classes were involved, why, and whether the library is left uninitialized. Return values and exceptions must stay as they are.

The catch in registerRRE does only one thing: if the environment is not optional, it wraps the exception in a RendererRegistrationException and throws it. For an optional environment the exception simply disappears. A missing HTML class, a failing constructor behind the registration and a mistyped class name therefore all look the same, which is to say like success. Someone who later finds that HTML output does not work has nothing to start from.

The required case is better but still thin. The catch in initialize() prints the stack trace and then the method returns false. Callers such as VMReporter and StatDisplayPage call Reporter.initialize() as a bare statement and drop the result, so the error output is the only place where the failure can be noticed. That output never states the environment key, nor that the library is still uninitialized and that the next call tries again.

registerRRE is the right place to describe the failure, because the key, both class names, the optional flag and the cause are all at hand there. Doing it in initialize() would miss the optional case entirely, since nothing is thrown for it. Putting the details into the RendererRegistrationException would have the same gap and would change what that exception carries. I keep to System.err and printStackTrace, as the code already uses the latter, and bring in no logging framework. What initialize() can add is the consequence, so it gets one line of its own ahead of the trace.

Take SWING with its manager class absent. Today a RendererRegistrationException reaches initialize() and only its trace appears. With the change, a line comes first that says "can not register required rendering environment [SWING]", gives both class names and ends with the ClassNotFoundException and its text; then comes the line about the uninitialized library, then the same trace. Take HTML with a class absent: today nothing is printed, and afterwards there is one line with the word optional in it, and registerRRE still returns normally.

An absent optional class may be a deliberate deployment choice, so a full trace there would be noise; the single line already carries the class name from the exception. Any other exception for an optional environment is unexpected and gets its trace as well. For a required one I leave the trace to initialize(), so it is not printed twice. Because a failed initialize() repeats the registration, the new lines repeat with each attempt, just as the trace does now. Two comments that say optional failures are ignored or dropped without a trace have to be corrected. A test should capture System.err and pin down that an optional failure names its key and throws nothing, and that a required failure still ends in a RendererRegistrationException.

@@ -91,6 +91,10 @@
 			} catch (RendererRegistrationException e)
 			{
 				// A registration failure is only printed, and the method then returns false.
+				// registerRRE has already named the environment that failed.
+				System.err
+						.println("reporting library is not initialized, "
+								+ "registration will be retried on the next call");
 				e.printStackTrace();
 			}
 		}
@@ -101,8 +105,8 @@
 			throws RendererRegistrationException
 	{
 		// SWING is registered as required, so if its classes fail to load, a
-		// RendererRegistrationException reaches initialize(); HTML is optional and any failure for
-		// it is ignored.
+		// RendererRegistrationException reaches initialize(); HTML is optional and any exception
+		// for it is reported on System.err but does not stop the initialization.
 		registerRRE(
 				"SWING",
 				"vrts.reporter.render.swing.SwingDisplayManager",
@@ -122,14 +126,35 @@
 			managerClass = Class.forName(managerClassName);
 			propertiesClass = Class.forName(propertiesClassName);
 			// Any exception from class loading or from registration lands in the catch below; for
-			// optional environments it is dropped without a trace.
+			// optional environments it is reported but not passed on.
 			m_GRM.registerRenderingEnvironment(managerKey, managerClass,
 					propertiesClass);
 		} catch (Exception e)
 		{
+			reportRegistrationFailure(managerKey, managerClassName,
+					propertiesClassName, optional, e);
 			if (!optional)
 				throw new RendererRegistrationException(e);
 		}
+	}
+
+	/**
+	 * Describes a failed registration on System.err. The stack trace of a required environment
+	 * is left to initialize(), which prints it.
+	 */
+	private static void reportRegistrationFailure(String managerKey,
+			String managerClassName, String propertiesClassName,
+			boolean optional, Exception cause)
+	{
+		System.err.println("can not register "
+				+ (optional ? "optional" : "required")
+				+ " rendering environment [" + managerKey + "], manager ["
+				+ managerClassName + "], properties [" + propertiesClassName
+				+ "]: " + cause);
+
+		// An optional environment may be left out on purpose, so a missing class gets no trace.
+		if (optional && !(cause instanceof ClassNotFoundException))
+			cause.printStackTrace();
 	}
 
 	public static void registerRendererFactory(Class managerClass,
